Callers that already hold one of the shared menu content lambdas have no way to get the wrapper the soundboard built around it. They must know which field matches, or wrap the lambda again under a different key, which gives two composables for the same content. Callers should be able to go from any of the eight menu content instances to its single shared wrapper. Anything that is not one of them should be rejected.

Today the class creates its eleven ComposableLambda constants once in the static initializer. Each wraps one MenuContentLambda or TextButtonLambda instance with a fixed integer key and false as the third argument. The only way to reach a wrapper is by field name, and the class comment says so: callers read the fields directly. That works when the caller knows at compile time which piece of content it wants. It does not help code that is handed a MenuContentLambda and needs the composable for it. Such code has to keep its own mapping from content to field, or call new ComposableLambda itself. The second route gives a second wrapper with an invented key around the same content, and that defeats the point of this class.

I want a static lookup that takes a MenuContentLambda and returns the matching shared wrapper. The static block already pairs each menu instance with its field, so the lookup can restate those same eight pairs as reference comparisons against the MenuContentLambda static fields. The wrappers were built from those same fields, so identity is the right test. I limit it to menu content. The three TextButtonLambda wrappers are three-argument lambdas that need a non-null row scope, as the newGameButton comment notes. Their callers pass them straight to text buttons by field, so a second lookup there would have no use yet. I also reject a map built in the static block. It would duplicate state for eight entries, and a chain of if statements keeps the pairing readable next to the initializer.

For edge cases, an argument that is not one of the eight shared instances, including null, matches no branch. It ends in an IllegalArgumentException that names the argument. Quietly returning null or building a fresh wrapper would hide exactly the mistake the lookup exists to prevent. Every existing field stays public and keeps its value and key, so code that reads SoundboardComposables.newGameLabel or startNewGameTitle directly behaves as before. The class comment has to change, because reading fields is no longer the only way in.

Some examples. Today, a caller holding MenuContentLambda.MixerIcon would write new ComposableLambda(someKey, MenuContentLambda.MixerIcon, false) and get a new object distinct from mixerIcon, whose key is -667609319. With the lookup, forMenuContent(MenuContentLambda.MixerIcon) returns mixerIcon itself. forMenuContent(MenuContentLambda.NewGameLabel) returns newGameLabel, keyed -716186925. forMenuContent(null) throws IllegalArgumentException with the message "No soundboard composable for null".

A test should check that each of the eight MenuContentLambda instances maps to the identical field object, compared with assertSame and not equality. It should also check that null is rejected with IllegalArgumentException. If another menu constant is added later, that test is the place that catches a missing branch.

@@ -3,7 +3,8 @@
  * created once in the static initializer around one of the shared MenuContentLambda or
  * TextButtonLambda instances, with its own fixed integer key. All eight menu instances and all
  * three text-button instances are used, each exactly once. The class is abstract with only static
- * members, so callers read the fields directly.
+ * members, so callers read the fields directly, or call forMenuContent to get the shared wrapper
+ * for a MenuContentLambda they already hold.
  */
 package app.player;
 
@@ -62,4 +63,36 @@
         TextButtonLambda backToLibraryLambda = TextButtonLambda.BackToLibraryButton;
         backToLibraryButton = new ComposableLambda(1792525732, backToLibraryLambda, false);
     }
+
+    /**
+     * Returns the shared wrapper built around the given menu content, so callers that hold a
+     * MenuContentLambda reuse its fixed key instead of wrapping it again.
+     */
+    public static ComposableLambda forMenuContent(MenuContentLambda content) {
+        if (content == MenuContentLambda.BackToLibraryIcon) {
+            return backIcon;
+        }
+        if (content == MenuContentLambda.WatchTableIcon) {
+            return watchTableIcon;
+        }
+        if (content == MenuContentLambda.SessionLogIcon) {
+            return sessionLogIcon;
+        }
+        if (content == MenuContentLambda.MixerIcon) {
+            return mixerIcon;
+        }
+        if (content == MenuContentLambda.StartNewGameTitle) {
+            return startNewGameTitle;
+        }
+        if (content == MenuContentLambda.ResetCountersText) {
+            return resetCountersText;
+        }
+        if (content == MenuContentLambda.MoreMenuIcon) {
+            return moreIcon;
+        }
+        if (content == MenuContentLambda.NewGameLabel) {
+            return newGameLabel;
+        }
+        throw new IllegalArgumentException("No soundboard composable for " + content);
+    }
 }
